The scene panel screen already receives online-status changes for its device, but nothing on the screen reacts to them: a panel that has dropped off looks exactly like one that is working. Please make the offline state visible. While the device is offline, the title should say so next to the device name and tell since when, also after a rename or when the screen is recreated, and return to the plain name once the device is back. Opening the settings of an offline device must still work, but with a short notice that it is offline.

The gap sits in checkState. The class comment says that online-status changes are routed there, and the method takes a boolean isOn, yet its body is empty. Whatever value arrives is thrown away, so the information reaches the screen and stops one step short of the user.

The consequence is easy to picture with a device named "Hall". When checkState(false) runs today, the title stays "Hall" and the settings button behaves as before. When checkState(true) runs, the title is again "Hall". Online and offline cannot be told apart, which matters on a screen whose visible content is little more than a title and a settings button.

The title is the natural place for the state. setToolBarTitle is already used in initData and in the rename handler, so I can build on it without touching a layout. Another candidate is the settings button: I could fade it while the device is offline. I decide against that, because a faded button reads as a disabled one, and settings should stay reachable for an offline device, if only to rename or delete it.

A bare "offline" mark would be enough to fill the gap, but the moment the device dropped off is cheap to keep and far more useful: a minute ago is a hiccup, yesterday is a flat battery or a pulled plug. So I store one long, offlineSince, with 0 meaning that the device is not known to be offline. One field carries both the state and the time, so the two cannot disagree.

Repeated events need care. If checkState(false) comes at 14:05 and again at 14:20, the second call must not move the time, or the title would report the last event and not the start of the outage. So checkState returns early when the incoming value matches what is already held. With "Hall" and a 24-hour clock, the first call gives "Hall (offline since 14:05)", the second leaves it alone, and a later checkState(true) sets offlineSince back to 0 and the title back to "Hall".

The unknown state deserves a decision too. When the screen opens, no status has arrived yet, and I have nothing in hand to tell me the answer. I treat unknown as not offline, so the screen opens with the plain name exactly as it does now. The gateway list opens this screen with a device and nothing more, and that stays enough. The price is that a device which is already offline shows no mark until the next status event; claiming an outage without evidence would be worse.

Renaming is the second place that writes the title, and it would wipe the mark if left alone. Today the handler passes the new name straight to setToolBarTitle. I need the name remembered separately from the displayed text, so a deviceName field is set in initData and again on rename, and the title is always composed from it. Renaming "Hall" to "Landing" during the outage then gives "Landing (offline since 14:05)", and coming back online gives "Landing", not the old name.

Empty names have two different behaviours at present, and I keep both. In initData a null or empty name leaves the title untouched, so showTitle does nothing in that case. The rename handler, in contrast, passes on whatever name it gets, so it calls setToolBarTitle with the composed text directly, and composeTitle returns an empty name unchanged. A device without a name therefore gets no mark in the title: I cannot put back a default title that I never read, so I would rather not overwrite it. The notice on opening settings still covers that device.

That notice belongs at the point where the user is about to act. There are two routes into ChildDeviceSettingActivity, the listener set in initData and onViewClicked, and each calls launch by itself with the same bean. If I added the notice to one only, the result would depend on which of them happens to be bound to the button. Both now go through openSettings, which shows "Device is offline" when that applies and then launches as before. Online, or with the state unknown, a tap does just what it does today. The comment beside the listener explains why the activity has to be named explicitly there; that reason goes away, so the comment changes as well.

Recreation is the case most easily forgotten. The state comes only from events, so a rotation would drop it, and the title would go back to the plain name while the device is still gone. I save offlineSince in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring only sets the field; the title is redrawn in onResume, which Android runs afterwards. I leave the name itself out of the saved state: initData takes it from the bean, as it does now, and what the bean holds after a rename is a separate question.

onResume has a second use. The time is shown alone while the outage began today, and with the date once it did not, because "since 14:05" read the next morning is misleading. The title is composed at a given moment, so someone returning to the screen the following day needs it composed again. I do this only while the device is offline, so an ordinary resume does not touch the title. A screen left in the foreground across midnight keeps the short form until something redraws it, which I accept in place of a timer.

For formatting I use DateUtils from the platform and not a fixed pattern, since it follows the user's 12- or 24-hour setting and locale. The English words around it are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and two named constants are easy to move later. The name goes in as a format argument, so a percent sign in it does no harm.

I leave the choice of which status events reach checkState as it is. That does mean that the mark is only as good as the events: if an outage is announced but the return never is, the title stays marked until the screen is opened afresh. An online event probably follows every reconnect, but that should be checked on a real gateway.

A test should pin down these transitions: no mark before the first event; the mark on the first false; an unchanged time on a second false; the plain name on true; the mark kept through a rename and through recreation; the date appearing for an outage that began on an earlier day. It should also check that both routes open the settings with the same bean while offline, with the notice shown, and that no notice appears once the device is back.

@@ -5,11 +5,15 @@
  * class also implements the alarm-record view callbacks: it parses a record page into the adapter
  * or toasts the error text. EventBus handlers run on the main thread: they close the screen on
  * device deletion, retitle it on rename, copy a new zone into the bean and route online-status
- * changes to checkState.
+ * changes to checkState. While the device is offline the title carries the time it went offline,
+ * and opening the settings shows a short notice first; the offline time survives recreation of
+ * the screen.
  */
 package com.example.DDlibs.smarthhomedemo.device.smoke;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,34 @@
     private static final String TAG = "SmokeActivity";
 
     /**
+     * Key of the offline time in the saved instance state.
+     */
+    private static final String STATE_OFFLINE_SINCE = "offline_since";
+
+    /**
+     * Title of an offline device: its name, then the time it went offline.
+     */
+    private static final String TITLE_OFFLINE = "%1$s (offline since %2$s)";
+
+    private static final String NOTICE_OFFLINE = "Device is offline";
+
+    /**
+     * Value of offlineSince while the device is online or no status has arrived yet.
+     */
+    private static final long NOT_OFFLINE = 0L;
+
+    /**
+     * The plain device name, kept apart from the title because the title may carry the offline
+     * time as well.
+     */
+    private String deviceName;
+
+    /**
+     * When the device was first reported offline, in wall-clock milliseconds, or NOT_OFFLINE.
+     */
+    private long offlineSince = NOT_OFFLINE;
+
+    /**
      * The toolbar container is made visible in initData and is the click target that opens the
      * device settings.
      */
@@ -76,21 +108,19 @@
         device_uid = mResultListBean.getDevice_uid();
 
         // A null or empty device name leaves the toolbar title unchanged.
-        if (!TextUtils.isEmpty(mResultListBean.getDevice_name())) {
-            setToolBarTitle(mResultListBean.getDevice_name());
-        }
+        deviceName = mResultListBean.getDevice_name();
+        showTitle();
         LogUtil.e(TAG, "date-----" + mResultListBean.getDevice_id());
 
 
         subTitleView.setVisibility(View.VISIBLE);
         toolbarSubTitle.setBackgroundResource(R.mipmap.btn_set);
-        // Inside the anonymous listener, this refers to the listener, so ScenePanelActivity.this
-        // is what supplies the activity to launch; the current bean is passed, including any zone
-        // copied into it by the position event.
+        // The listener and onViewClicked share openSettings, so the offline notice does not
+        // depend on which of them is bound to the button.
         subTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch(ScenePanelActivity.this, mResultListBean, ChildDeviceSettingActivity.class);
+                openSettings();
             }
         });
 
@@ -107,7 +137,46 @@
     @OnClick(R.id.toolbar_subtitle)
     public void onViewClicked(View view) {
 
+        openSettings();
+    }
+
+    /**
+     * Opens the device settings with the current bean, including any zone copied into it by the
+     * position event. An offline device only adds a notice; its settings stay reachable.
+     */
+    private void openSettings() {
+
+        if (isOffline()) {
+            showToast(NOTICE_OFFLINE);
+        }
         launch(this, mResultListBean, ChildDeviceSettingActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Composes the title again after a restore, and after a day change, when the offline
+        // time needs its date. The title of any other device is left alone.
+        if (isOffline()) {
+            showTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The state is only known from events, so a recreated screen could not find it out again.
+        outState.putLong(STATE_OFFLINE_SINCE, offlineSince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and puts the restored time into the title.
+        offlineSince = savedInstanceState.getLong(STATE_OFFLINE_SINCE, NOT_OFFLINE);
     }
 
     @Override
@@ -160,7 +229,9 @@
         if (addOrModifyChildDeviceBus == null) {
             return;
         }
-        setToolBarTitle(addOrModifyChildDeviceBus.getName());
+        // An offline device keeps its offline time behind the new name.
+        deviceName = addOrModifyChildDeviceBus.getName();
+        setToolBarTitle(composeTitle());
     }
 
  
@@ -176,7 +247,50 @@
     }
 
  
+    /**
+     * Takes over a reported online state and shows it in the title. A report that repeats the
+     * known state changes nothing, so the title keeps the time of the first offline report.
+     */
     private void checkState(boolean isOn) {
+
+        boolean isKnown = isOn != isOffline();
+        if (isKnown) {
+            return;
+        }
+        offlineSince = isOn ? NOT_OFFLINE : System.currentTimeMillis();
+        showTitle();
+    }
+
+    private boolean isOffline() {
+
+        return offlineSince != NOT_OFFLINE;
+    }
+
+    /**
+     * Puts the composed title into the toolbar; without a device name the title stays as it is.
+     */
+    private void showTitle() {
+
+        if (!TextUtils.isEmpty(deviceName)) {
+            setToolBarTitle(composeTitle());
+        }
+    }
+
+    /**
+     * Returns the plain device name, followed by the offline time while the device is offline.
+     * An empty name is returned unchanged.
+     */
+    private String composeTitle() {
+
+        if (!isOffline() || TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        // The time alone is enough for today; an older one needs its date to be understood.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(offlineSince)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return String.format(TITLE_OFFLINE, deviceName, DateUtils.formatDateTime(this, offlineSince, flags));
     }
 
 
